Two analytics events record the wrong thing. Closing SOS is logged under the same name as opening it, so the two cannot be told apart. The auto-close event arrives with no parameters, so the chosen delay is lost. Both events should carry what actually happened.

These helpers give user actions event names and sometimes one key-value parameter. logSosOpened and logSosClosed both send the literal "open sos". The flashlight presenter calls logSosClosed when SOS stops, so every close is counted as another open. Open counts come out roughly doubled, and nobody can tell how long SOS stayed on.

logAutoCloseTime calls logEvent with the event name and a single extra string, String.valueOf(delay). The comment above it already admits what happens: a lone varargs value has no partner key, so buildParams forms no pair and the parameter map is empty. The settings dialog passes the delay the user picked, and that value never reaches analytics.

For SOS, the fix is to send "close sos". That matches the open/close naming used for flashing and the light-on-map mode. For the auto-close event, I give the value a key, "delay", the same way logFlashingOpened pairs "speed" with its value and logAppOpenTime pairs "hour" with its value. I keep the three-argument call form the file already uses instead of building a map by hand. The old comment becomes false, so I replace it with one that says what is sent. I leave the unused private autoCloseTime field alone, since nothing here says what it was meant for.

Two examples. Choosing a delay of 30000 today logs setAutoCloseTime with an empty map. Afterwards it logs setAutoCloseTime with delay set to "30000". A negative delay, if a caller ever passes one, is sent as its string too, for example "-1". Turning SOS on and then off today produces "open sos" twice. Afterwards it produces "open sos" then "close sos".

Callers compile unchanged, because no signature changes. Existing dashboards that count "open sos" will see lower numbers, and that is the intended correction. A test with a stub tracker should check that logSosClosed emits "close sos" and that logAutoCloseTime(30000) emits exactly one parameter, delay mapped to "30000".

@@ -37,7 +37,7 @@
     }
 
     public static void logSosClosed() {
-        EventTracker.logEvent("open sos");
+        EventTracker.logEvent("close sos");
     }
 
     //flashing 统计
@@ -91,9 +91,9 @@
     private static long autoCloseTime = -1;
 
     public static void logAutoCloseTime(long delay) {
-        // A single varargs value has no partner key, so buildParams forms no pairs from it and the
-        // event goes out with an empty parameter map.
-        EventTracker.logEvent("setAutoCloseTime", String.valueOf(delay));
+        // The delay is sent as a string parameter under the key delay; for example, delay 30000
+        // logs setAutoCloseTime with delay set to "30000".
+        EventTracker.logEvent("setAutoCloseTime", "delay", String.valueOf(delay));
     }
 
     public static void logStayOn(boolean stayOn, int value) {
